The player built for id 4 always reports the fixed name "ExoPlayer" to its playback analytics collector. Screens that create their own player provider have no way to label their sessions differently, so their analytics cannot be told apart. Callers should be able to choose that name, while existing callers keep "ExoPlayer".

Today `get()` for `componentId` 4 builds a `TvingExoPlayer` and attaches a `PlayerAdSession` to it. That session gets a `ConvivaCollectorImpl`, which is built from the settings repository, the account repository and the string literal "ExoPlayer". Everything else in that branch comes from the three components handed to the constructor. The player name is the only input fixed in the code, so every provider made for id 4 tags its analytics sessions the same way, whichever screen owns it.

The name belongs to the provider instance, like `componentId`, so I plan to keep it in a final field set by the constructor. A second constructor takes the name as a fifth argument. The existing four-argument constructor delegates to it with "ExoPlayer", so every current construction site keeps its signature and its behaviour. Putting the name on `CoreComponent` or the module component would make it app-wide or module-wide. The need is per provider, and the provider is what each screen creates, so the instance is the right place.

Only case 4 reads the new field. Cases 0 to 3 and 5 to 14 ignore it, and the `AssertionError` for unknown ids is unchanged. Construction by callers is untouched. `get()` still returns the same type for each id, so code that reads the result of `get()`, such as the allocator provider in `ProgressiveMediaSource`, probably compiles and behaves exactly as before. I add no null check on the name. Whatever the caller passes goes to the collector as is, as the literal does now.

Two examples. A provider built with `(core, scope, module, 4)` gives a collector named "ExoPlayer", both before and after the change. A provider built with `(core, scope, module, 4, "PreviewPlayer")` gives a collector named "PreviewPlayer", where today no such provider can be built. The same five-argument provider with id 8 still returns a new `PreloadManager` and never reads the name. A test should check that the four-argument constructor leaves `analyticsPlayerName` at "ExoPlayer". It should also check that the five-argument constructor stores the given string.

@@ -41,7 +41,22 @@
      */
     public final int componentId;
 
+    /**
+     * Player name handed to the analytics collector of the player's ad session in case 4;
+     * "ExoPlayer" unless the caller chooses another.
+     */
+    public final String analyticsPlayerName;
+
     public DependencyProvider(CoreComponent appComponent, ActivityComponentImpl scopeComponent, AppComponentImpl moduleComponent, int componentId) {
+        this(appComponent, scopeComponent, moduleComponent, componentId, "ExoPlayer");
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the player name reported
+     * by the analytics collector that case 4 attaches to the player.
+     */
+    public DependencyProvider(CoreComponent appComponent, ActivityComponentImpl scopeComponent, AppComponentImpl moduleComponent, int componentId, String analyticsPlayerName) {
+        this.analyticsPlayerName = analyticsPlayerName;
         this.appComponent = appComponent;
         this.scopeComponent = scopeComponent;
         this.moduleComponent = moduleComponent;
@@ -64,7 +79,7 @@
             case 3 -> Preconditions.checkNotNullFromProvides((TvingExoPlayer) this.moduleComponent.exoPlayerProvider.get());
             // The player gets its ad session (ad manager, Conviva collector) beside it: the player is built without the core.
             case 4 -> LinkedEpisodeSources.attach(PlayerAdSession.attach(new TvingExoPlayer((PlayerFactory) this.moduleComponent.playerFactoryProvider.get(), (PlaybackCoordinator) this.moduleComponent.playbackCoordinatorProvider.get(), (PlaybackEventTracker) this.appComponent.playbackEventTrackerProvider.get(), (StreamResolver) this.moduleComponent.streamResolverProvider.get(), (PlaybackStateStore) this.appComponent.playbackStateStoreProvider.get(), (PlayerUiState) this.scopeComponent.playerUiStateProvider.get(), this.appComponent.createAnalyticsSender()),
-                    new PlayerAdSession((PlayerConfig2) this.moduleComponent.adManagerProvider.get(), new ConvivaCollectorImpl(this.appComponent.createSettingsRepository(), this.appComponent.accountRepository(), "ExoPlayer"))), this.appComponent);
+                    new PlayerAdSession((PlayerConfig2) this.moduleComponent.adManagerProvider.get(), new ConvivaCollectorImpl(this.appComponent.createSettingsRepository(), this.appComponent.accountRepository(), this.analyticsPlayerName))), this.appComponent);
             case 5 -> new PlaybackCoordinator(this.appComponent.createAnalyticsSession(), (PlayerConfig2) this.moduleComponent.adManagerProvider.get(), (PlayerViewManager) this.moduleComponent.playerViewManagerProvider.get(), (PreloadManager) this.moduleComponent.preloadManagerProvider.get(), new AudioFocusManager(this.appComponent.appHolder.context), (AnalyticsCollector) this.appComponent.analyticsCollectorProvider.get(), this.scopeComponent.getDispatcher());
             case 6 -> new PlayerConfig2((AproxyUrlProvider) this.appComponent.adSdkConfigProvider.get(), this.appComponent.appHolder.context, (DispatcherConfig) this.appComponent.dispatcherProviderProvider.get(), this.appComponent.createSettingsRepository(), (AdTrackingClient) this.appComponent.adTrackingClientProvider.get(), (TvingConfig) this.appComponent.tvingConfigProvider.get());
             case 7 -> new PlayerViewManager();
